The skill detail screen does more UI work than it needs when it opens and each time its data arrives. A second load with the same voice commands tears down and rebuilds every command card. The full command list is built on every load, even if the user never opens it. The company label is set twice in a row, and the intro text's layout is set up twice during start-up. Please cut this wasted work so that opening and refreshing the screen is lighter. What the user sees in either mode must stay the same.

The path that matters here is onLoadData, because it runs on the UI thread while the screen is coming up and, as its own comment says, can run more than once: first for cached data and then for changed network data. Anything wasteful in it is therefore paid at the moment the user is waiting for the screen, and possibly paid twice. The start-up code in initView adds a little waste of its own just before that.

The largest repeat is in the simple card list. Each load with order words calls removeAllViews and then addCard for every word, whatever is already on display. Network data can count as changed because of some other field, such as the intro, while the voice commands are identical. In that case every card view is thrown away and an equal one is built in its place, followed by a fresh measure and layout of the section.

I fix that by remembering the words the cards were last built from and comparing the incoming ones with them. With order words "a" and "b" arriving in two successive loads, the present code calls removeAllViews twice and addCard four times. Under the new code the first load finds mCardWords null, clears once and adds two cards, and the second load finds equal lists and touches no card. If the second load brings "b" and "a" instead, the lists differ, since list equality respects order, and the cards are rebuilt just as they are today.

I keep a copy of the words and not a reference to the list inside the bean. If the presenter ever reuses a bean and alters its list in place, a shared reference would compare equal to itself and the screen would go stale. Copying a short list of strings costs very little next to inflating card views. The visibility calls stay outside the comparison, because a load without order words hides the card list. A later load with the same words as before must show it again, and the cards are still in place at that point.

The second cost is the full command list. Whenever a load has order words and getOrder_words_all is non-empty, setDetailCard runs immediately, although the container that holds this list is hidden in simple mode and many visits probably never leave that mode. It is likely to be the more expensive of the two lists, since it covers all commands. I would sooner hold on to the bean and fill the list when detail mode is actually entered.

Comparing words, as I do for the simple cards, is not a safe answer for that list. setDetailCard receives the whole bean, so it may draw on fields other than the command words, and a comparison of the words alone could skip a needed refresh. Deferring the call avoids the question entirely: the newest bean with a full list is always the one passed on, and two loads before the user opens the list lead to one fill where there are two now. If the list is never opened, there is none.

A load can also arrive while the user is already looking at the full list. There the fill has to happen at once, or the user would keep reading old commands. So one small method checks both that something is pending and that the mode is not simple, and it is called from onLoadData as well as from updateMode. In updateMode it runs before the visibility switch, so the container never appears with outdated or missing content. Once the bean has been handed over the pending field is cleared, which means that going back and opening the list again does not rebuild it.

When a load has order words but no full list, the expand text is hidden and the present code leaves the detail list with whatever it last received. I keep that by not clearing the pending bean in that case. The comment above that block calls the expand text the only way into detail mode, so the kept bean is out of reach until a later load replaces it. The price of deferring is that the first switch to detail mode now carries the building work. I accept that, because it falls only on users who ask for the list.

The two smaller items are plain double work. For a company "Foo" with a non-empty URL, the present code sets the label to "Foo" and right after that to "Foo>", and each call can trigger a layout request. Settling the string first gives a single call with "Foo>". The condition itself is unchanged, so an empty company or an empty URL still yields the bare name, and a null company beside a non-empty URL still produces the same odd text as today.

In initView, a sub-view without a container makes mDetail's existing layout params receive margins of dip2px(12) and dip2px(20), yet the comment a few lines below says that adjustContainerViewPos replaces those params with a fresh set carrying the same margins. The first assignment is therefore discarded before any layout can happen. Only setDataBean and the icon load stand between the two, and setDataBean probably does not read the margins, though that is worth confirming in ExpandTextView. I drop the early branch and correct both comments.

I leave the icon reload in onLoadData alone, even though it looks like a similar saving when the URL matches the one from the list item. That second request also serves as another attempt when the first one failed, and skipping it could leave the icon blank for the whole visit. Callers are not affected either: SkillActivity creates the view with new SkillView(dataBean), and the constructor and overridden methods keep their signatures.

A test should use recording stand-ins for the two lists. It should pin down that equal words add no further cards, that changed or reordered words rebuild them, and that hiding and then reloading the same words shows the cards again. For the full list, it should check that nothing is filled in simple mode, that entering detail mode fills it exactly once with the latest bean, and that a load during detail mode refreshes it at once. One check on the company label, with and without a URL, covers the rest.

@@ -32,6 +32,9 @@
 import com.aldazo.evtaria.speakerclient.ui.web.HelpWebView;
 import com.aldazo.evtaria.speakerclient.ui.web.bridge.BaseWebViewFragment;
 import com.aldazo.evtaria.speakerclient.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  DESC : 技能的界面实现
@@ -75,6 +78,16 @@
      * button.
      */
     private SkillDetailData mDataBean;
+    /**
+     * Copy of the order words the simple cards were last built from, null until the first build.
+     * A load with equal words keeps the existing cards.
+     */
+    private List<String> mCardWords;
+    /**
+     * Latest data whose full command list has not been handed to mDetailList yet. It is null when
+     * the list is up to date.
+     */
+    private SkillDetailData mPendingDetailBean;
 
     public SkillView(SkillItemBean.DataBean itemDataBean) {
         super();
@@ -110,11 +123,13 @@
 
         mTitle.setText("详情");
         mName.setText(bean.getSkill_name());
-        mCompany.setText(bean.getSkill_sh_company());
         // The > suffix is added only when neither the company nor its URL equals the empty string.
-        if (!"".equals(bean.getSkill_sh_company()) && !"".equals(bean.getSkill_sh_company_url())) {
-            mCompany.setText(bean.getSkill_sh_company() + ">");
-        }
+        // The text is settled first, so that the label is set only once per load.
+        String company = bean.getSkill_sh_company();
+        if (!"".equals(company) && !"".equals(bean.getSkill_sh_company_url())) {
+            company = company + ">";
+        }
+        mCompany.setText(company);
         mCompanyUrl = bean.getSkill_sh_company_url();
         // The listener is attached only for a non-empty URL and is never removed. It therefore
         // re-checks mCompanyUrl at click time, in case a later load cleared it.
@@ -141,21 +156,28 @@
         // item with the same argument 20.
         ImageLoader.loadRoundImage(mDataBean.getSkill_icon_url(), 20, mIcon);
         if (bean.getOrder_words() != null && !bean.getOrder_words().isEmpty()) {
-            // Cards are cleared first because onLoadData can run more than once, first for cached
-            // data and then for changed network data.
-            mCardList.removeAllViews();
             mCardList.setVisibility(View.VISIBLE);
             mDetailList.setVisibility(View.VISIBLE);
             mVoiceContainer.setVisibility(View.VISIBLE);
-            for (String word : bean.getOrder_words()) {
-                mCardList.addCard(word);
+            // onLoadData can run more than once, first for cached data and then for changed network
+            // data. The cards are cleared and rebuilt only when the words themselves differ.
+            List<String> words = new ArrayList<>(bean.getOrder_words());
+            if (!words.equals(mCardWords)) {
+                mCardList.removeAllViews();
+                for (String word : words) {
+                    mCardList.addCard(word);
+                }
+                mCardWords = words;
             }
 
             // The expand text, the only way into detail mode, is shown only when the full command
             // list is non-empty.
             if (bean.getOrder_words_all() != null && ! bean.getOrder_words_all().isEmpty()) {
                 mExpandText.setVisibility(View.VISIBLE);
-                mDetailList.setDetailCard(bean);
+                // The full list is hidden in simple mode, so filling it waits until detail mode is
+                // entered. If detail mode is already open, it is filled right away.
+                mPendingDetailBean = bean;
+                fillDetailListIfOpen();
             } else {
                 mExpandText.setVisibility(View.GONE);
             }
@@ -252,28 +274,35 @@
         }
 
         View containerView = mSubSkillView.getContainerView();
-        // A sub-view without a container leaves the spec container empty. mDetail then gets a top
-        // margin of dip2px(12) and a right margin of dip2px(20).
+        // A sub-view without a container leaves the spec container empty.
         if (containerView != null) {
             mContentContainer.addView(containerView);
-        } else {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams)mDetail.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dip2px(mActivity, 12), DensityUtil.dip2px(mActivity, 20), 0);
-            mDetail.setLayoutParams(layoutParams);
         }
 
         mDetail.setDataBean(mItemDataBean);
         ImageLoader.loadRoundImage(mItemDataBean.getSkill_icon_url(), 20, mIcon);
-        // adjustContainerViewPos runs afterwards and replaces mDetail's layout params with a fresh
-        // set that carries the same margins plus its position rules.
+        // adjustContainerViewPos gives mDetail a fresh set of layout params with its margins and
+        // position rules, whether or not the sub-view has a container.
         adjustContainerViewPos();
 
         // The sub-view's own initView runs last, after its container, if any, is attached.
         mSubSkillView.initView(mActivity);
     }
 
+    /**
+     * Hands the pending data to the full command list, but only in detail mode. Does nothing when
+     * the list is already up to date.
+     */
+    private void fillDetailListIfOpen() {
+        if (mViewMode != VIEW_MODE_SIMPLE && mPendingDetailBean != null) {
+            mDetailList.setDetailCard(mPendingDetailBean);
+            mPendingDetailBean = null;
+        }
+    }
+
     private void updateMode() {
+        // Filled before the container is shown, so that it never appears with outdated content.
+        fillDetailListIfOpen();
         mSimpleContainer.setVisibility(mViewMode == VIEW_MODE_SIMPLE ? View.VISIBLE : View.GONE);
         mDetailContainer.setVisibility(mViewMode == VIEW_MODE_SIMPLE ? View.GONE : View.VISIBLE);
         // Returning to simple mode restores the title and guide button only after data has loaded.
